When the song tab has nothing to list, the user gets a blank area with no explanation. This happens both when permission to read songs is not granted and when the device holds no songs. The songs are also looked up only once, when the tab's view is first built, so granting permission or copying music over later leaves that tab blank.

Show a short message in place of the list that says which of the two cases applies, and let a tap on it look for songs again. A tab that does have songs should look and behave as it does now.

The lookup and the display are two steps. `loadSongs` asks `loader.hasPermission` and fills `songs` only when the answer is true. `showSongs` then does its work only when `songs` is non-null and has more than zero entries. When that condition fails, nothing tells the user anything: the list has no adapter and draws nothing.

Two different situations end in that same blank area. In one, permission is missing and `songs` is still null, as the existing comment says. In the other, permission is there but the lookup gives back an empty list. The user can act on the first by granting access and on the second by adding music, so one vague text for both would be a poor answer.

The second half of the problem is the `rootView == null` guard in `onCreateView`. Both steps run inside it, so they run only while there is no view yet. A user who grants permission a moment later, or copies songs to the device, still has the old result in that fragment. This fragment serves as a page of the audio tabs, so the blank page can probably stay for as long as the screen does.

I considered repeating the lookup every time the fragment resumes. The trouble is `hasPermission`, which takes the activity and may well raise the system prompt itself; that still has to be checked. If it does, a refusal closes the prompt, the fragment resumes, and the prompt comes straight back. A tap by the user cannot loop like that, and it also covers the case where the songs arrived late, so the message itself becomes the way to retry.

To tell the two cases apart I keep the answer of `hasPermission` in a field, `permitted`. Deciding from `songs == null` would be shorter, but it would blame permission if `getSongs` ever gave back null with permission granted. In `showSongs` I turn the condition around: null or size 0 sets the text, and everything else goes on to build the adapter exactly as now. The texts are plain literals, because new string resources would mean touching another file for two short sentences.

For switching between message and list I rely on `setEmptyView`, which `ListView` inherits. It shows the given view while the adapter is missing or empty and hides the list, and it swaps them back once an adapter with rows is set. That spares me any visibility handling of my own. It does require the message to be in the view tree already, so it is added right after the binding and before the first `loadSongs`.

I do not want to assume anything about the parent of the list inside `fragment_song_list`. So I inflate that layout into a new `FrameLayout` and put the message on top, centred and only as large as its text plus padding. A message filling the frame would swallow touches meant for anything else in the layout. With a parent given and attaching switched on, `inflate` returns that parent, so `rootView` is the frame, and `ButterKnife.bind` still finds the list beneath it. The fragment's view is therefore one level deeper than before. A caller that only asks whether `getView()` is non-null gets the same answer, but anything that casts the root to a particular type would need checking.

Take a device where `hasPermission` returns false. Today `songs` is null, the condition is false and the page is blank. With the change `permitted` is false and the page reads "Permission is needed to list your songs. Tap to try again." If the user has granted access by the time of the tap, `permitted` becomes true, and a lookup that returns three songs sets the adapter and makes the message give way to the list. If `hasPermission` only starts the prompt and returns false at once, the text stays and a second tap after granting does the job.

Now take permission granted and a lookup that returns a list of size 0. Today the size test fails and the page is blank again. With the change it reads "No songs found. Tap to look again." With three songs from the start, the adapter is set during the first pass, before the page is drawn, so the message should never appear.

A test should pin down the text for each of the two cases, that tapping after the lookup starts to return songs gives the list an adapter and hides the message, and that a first lookup with songs leaves the message hidden. It is also worth checking that a tap which still finds nothing keeps the page usable and updates the text if the reason has changed, for example from missing permission to no songs. The class comment needs a sentence on the message and the repeated calls, and the comment on missing permission has to say what the user sees now.

@@ -1,7 +1,8 @@
 /*
  * Lists every song on the device when loader.hasPermission passes, and passes a tapped song to the
  * ResultCallback given to newInstance. onCreateView inflates the layout once, then calls loadSongs
- * to fill songs and showSongs to bind them; that order matters because showSongs reads songs. The
+ * to fill songs and showSongs to bind them; that order matters because showSongs reads songs. With
+ * no songs a message takes the place of the list, and a tap on it runs both calls again. The
  * callback sits in a static field and is cleared in onDestroy only while it is still the one this
  * instance captured.
  */
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.listener.ResultCallback;
 import app.model.UserInfo;
@@ -44,6 +48,15 @@
     DialogSongAdapter adapter;
     ArrayList<UserInfo> songs;
 
+    /**
+     * Stands in for the list while there are no songs to show.
+     */
+    private TextView messageView;
+    /**
+     * The answer of hasPermission at the latest lookup; it decides which message is shown.
+     */
+    private boolean permitted;
+
     public SongAllFragment() {
     }
 
@@ -54,14 +67,19 @@
 
     private void loadSongs() {
         loader = new AppUtility(getActivity());
-        // Without permission songs stays null, and showSongs then leaves the list with no adapter.
-        if (loader.hasPermission(getActivity())) {
+        // Without permission songs is not filled, and showSongs then explains that in the message.
+        permitted = loader.hasPermission(getActivity());
+        if (permitted) {
             songs = loader.getSongs(getActivity(), "Song");
         }
     }
 
     private void showSongs() {
-        if (songs != null && songs.size() > 0) {
+        if (songs == null || songs.size() == 0) {
+            messageView.setText(permitted
+                    ? "No songs found. Tap to look again."
+                    : "Permission is needed to list your songs. Tap to try again.");
+        } else {
             adapter = new DialogSongAdapter(getActivity(), songs);
 
             listView.setAdapter(adapter);
@@ -77,12 +95,37 @@
         }
     }
 
+    private void addMessageView(FrameLayout frame) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSongs();
+                showSongs();
+            }
+        });
+        // Only as large as its text, so that it takes no touches meant for the layout below it.
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list shows this view while its adapter is missing or empty, and hides it otherwise.
+        listView.setEmptyView(messageView);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_song_list, container, false);
+            FrameLayout frame = new FrameLayout(getActivity());
+            // With a parent to attach to, inflate returns that parent, so rootView is the frame.
+            rootView = inflater.inflate(R.layout.fragment_song_list, frame, true);
             ButterKnife.bind(this, rootView);
+            addMessageView(frame);
             loadSongs();
             showSongs();
         }
